When an SDK image asset is missing, unreadable or not a valid PNG, the image loader fails quietly. A corrupt file gives no report, and a failed open only dumps a bare stack trace that may not name the asset. An exception thrown mid-decode also leaves the asset stream open. Failures should be reported clearly, naming the asset path, and the stream should always be closed.

Every image helper here goes through decodeAssetBitmap. It builds the path from folder, imageName and ".png", opens it through the AssetManager and decodes it with BitmapFactory.decodeStream. The only error handling is a catch of IOException that calls e.printStackTrace(). This has three weaknesses. First, decodeStream does not throw when the bytes are not a decodable image. It returns null, so a corrupt asset gives a null bitmap with no trace at all. Second, an open failure only prints a raw stack trace. Whether that trace names the requested path depends on the exception, and it does not say which SDK image the code was trying to load. Third, in.close() runs only on the success path inside the try. If anything unchecked escapes decodeStream, the stream is never closed.

Callers such as the payment adapters pass a payment method id straight in as imageName. A missing image for a new method is therefore a realistic case. The helper should keep returning null, because those callers hand the result straight to setImageBitmap or BitmapDrawable and expect nothing else. Throwing instead would change what callers get today, so I report the failure rather than propagate it. I use android.util.Log.w with the full asset path, which is the platform's own channel for this. I also move the close into a finally block that guards against a stream that was never opened.

Take loadCountryImage(ctx, "xx") with no xx.png. Today it prints a stack trace and returns null. With the new code it logs "Unable to open image asset brivetor/country/xx.png" along with the exception, and still returns null. For a file that exists but holds bad bytes, today the result is a silent null. Now it logs "Asset brivetor/country/xx.png could not be decoded as a bitmap" and returns null. A valid image still returns its bitmap unchanged. If close itself fails after a successful decode, the bitmap is still returned, as it is today, and the close failure is logged with the path.

One difference a caller would notice is that these failures now go to logcat as warnings instead of stderr stack traces. The doc comment needs updating to say that decode failures return null too and that every failure is logged. A test should pin down three cases: null for a missing asset, null for an undecodable one, and a non-null bitmap for a valid one.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.brivetor.android.sdk.PaymentWebActivity;
 import com.brivetor.android.sdk.BrivetorActivity;
@@ -60,23 +61,35 @@
     /**
      * Reads folder/imageName.png, so loadCountryImage(ctx, "fr") opens brivetor/country/fr.png.
      * The decode options take the display density of context as the source density. Returns null
-     * for a null context or when the asset cannot be opened or read.
+     * for a null context or when the asset cannot be opened, read or decoded; each such failure is
+     * logged as a warning naming the asset path. The asset stream is closed on every path.
      */
     public static Bitmap decodeAssetBitmap(Context context, String imageName, String folder) {
         if (context == null)
             return null;
 
         Bitmap bitmap = null;
+        String assetPath = folder + File.separator + imageName + ".png";
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inDensity = context.getResources().getDisplayMetrics().densityDpi;
         opts.inScaled = true;
+        InputStream in = null;
         try {
             AssetManager assets = context.getAssets();
-            InputStream in = assets.open(folder + File.separator + imageName + ".png");
+            in = assets.open(assetPath);
             bitmap = BitmapFactory.decodeStream(in, null, opts);
-            in.close();
+            if (bitmap == null)
+                Log.w("PaymentFlowUtils", "Asset " + assetPath + " could not be decoded as a bitmap");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("PaymentFlowUtils", "Unable to open image asset " + assetPath, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w("PaymentFlowUtils", "Unable to close image asset " + assetPath, e);
+                }
+            }
         }
         return bitmap;
     }
